The wrapping layout can only pack each row against the left padding and pin every child to the top of its row. When a row is shorter than the available width, all the spare space ends up on the right. When children of different heights share a row, the shorter ones float at the top. Chip-style groups such as the gender and age choices often need rows that are centred or right-aligned, and children that are centred or bottom-aligned within a row.

The layout should accept a gravity, through `android:gravity` in XML and through `setGravity`/`getGravity` in code. The gravity should align each row horizontally and each child vertically within its row. Rows must still break at exactly the same children as today, and the default must look exactly as it does now.

Today onLayout keeps a running x that starts at getPaddingLeft and moves right by each child's width plus margins. When x plus the next child's width passes r - l - getPaddingRight, it resets x and moves y down by the height of the row just finished. Each child is placed at the moment it is reached. That works only because the left edge of a row never depends on anything that comes after it. Every row starts at the left padding, and every child's top is y plus its top margin, no matter how tall the row grows.

Alignment breaks that assumption. Centring a row needs the row's total width before its first child is placed. Putting a child at the bottom of its row needs the row's final height, and a taller child later in the row can still raise that height. So the immediate placement inside the loop cannot stay. The loop has to find where each row ends, and only then place the row.

I therefore split onLayout into two parts. The loop still walks the visible children and still tests for the break. It no longer calls child.layout; it only records where the current row started in child indices, along with the row's width and height. When the break fires, or when the loop ends, a new private helper places the finished row. The helper receives the index range, the row width, the row height, the row's top and the available width. Passing an index range means the helper re-reads the children and does not need a temporary list, which would allocate memory on every layout pass. The helper skips GONE children just as the loop does.

Keeping the break identical matters most, because onMeasure decides the height from its own wrapping. Today the test in onLayout is x > getPaddingLeft() && x + w > r - l - getPaddingRight(), with x starting at the left padding. If I call rowWidth the width used so far on the row, that test becomes rowWidth > 0 && rowWidth + w > r - l - getPaddingLeft() - getPaddingRight(). This is exactly onMeasure's x > 0 && x + w > maxWidth, since maxWidth there is the spec size minus both paddings. I write the new loop in that form, with an available width taken directly from r - l minus both paddings. I also replace the comment that explained the old padding-inclusive limit, because that comment would become false.

Inside the helper, the spare width is available minus rowWidth, clamped at zero. With centre gravity the row's starting x is the left padding plus half the spare. With right gravity it is the left padding plus all of it. Otherwise it is the left padding. The clamp handles a child wider than the whole row: the x > 0 rule already gives such a child a row to itself, and without the clamp a right or centre gravity would push it past the left padding. With the clamp it stays where it is today.

Vertically, each child's slot height h includes its margins. The child is pushed down by (rowHeight - h) / 2 for centre gravity, by rowHeight - h for bottom gravity, and by nothing otherwise. Margins still shift the child inside its slot, and the slot width with margins still advances x, exactly as the current comment says.

For the gravity value I use the platform's Gravity flags rather than inventing constants. I read only the HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK bits. Gravity.CENTER then means centred both ways, and START and END, once masked, come out as LEFT and RIGHT. I do not resolve them against the layout direction, because that would need a newer API, so the setter's comment says start and end are taken as left and right. Values the layout does not handle, such as fill, fall back to left and top, which is today's behaviour. The field defaults to Gravity.LEFT | Gravity.TOP, so a FlowLayout that is never given a gravity lays out pixel for pixel as it does now.

The gender and age layouts that the fragment looks up by id therefore keep their appearance unless their XML gains the attribute. The XML constructor reads android:gravity through obtainStyledAttributes with a one-element attribute array, which needs no custom styleable. It uses getInt with the field's default, so a missing attribute or a null AttributeSet leaves the default in place. The TypedArray is recycled right away. This adds imports for TypedArray and Gravity. The setter stores the value and calls requestLayout only when the value actually changes. That is enough, because gravity does not affect the measured size.

I deliberately leave onMeasure alone. Gravity changes where children sit, not how much room the rows take, so the measured width and height stay correct. I also decide that vertical gravity applies within each row, not to the whole block of rows. When a parent gives an exact height taller than the rows need, the rows still start at the top padding. Spreading that extra height would be a separate feature, and the class comment says only what the new gravity does.

Here is an example from the existing comment: 100 pixels available, children 60, 50 and 30 wide with no margins. The break is unchanged, so row one holds the 60 and row two holds the 50 and 30. Today the children land at x = paddingLeft, then paddingLeft and paddingLeft + 50. With centre-horizontal gravity, row one has 40 spare and starts at paddingLeft + 20, and row two has 20 spare and starts at paddingLeft + 10, placing its children at paddingLeft + 10 and paddingLeft + 60. With right gravity the rows start at paddingLeft + 40 and paddingLeft + 20.

Vertically, take a row holding a child 20 high and a child 40 high, so the row height is 40. Today both tops equal the row's y. With centre-vertical gravity the shorter child moves down 10. With bottom gravity it moves down 20.

A test should check three things. First, the default gravity places every child exactly where the current code does, including with margins and an oversized child. Second, centre and right gravity give the offsets above for the 60/50/30 case, at an exact width of 100 plus padding. Third, a child wider than the available width stays at the left padding under every gravity. It should also confirm that setting the same gravity twice does not request a layout, and that a layout inflated with android:gravity="center" reports that value from getGravity.

@@ -1,21 +1,28 @@
 /*
  * Arranges child views in wrapping rows, like words on a page. onMeasure and onLayout walk the
  * visible children with the same wrapping rule, the first to work out this view's size and the
- * second to place each child at its slot. The layout-param overrides make every child hold
+ * second to place each finished row at its slot, aligned by the gravity. The layout-param
+ * overrides make every child hold
  * MarginLayoutParams, which both passes cast to.
  */
 package veltavo.tennis.Utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
- * right edge. Child margins are honoured; the row height is its tallest child.
+ * right edge. Child margins are honoured; the row height is its tallest child. The gravity, from
+ * android:gravity or setGravity, aligns each row within the width and each child within its row;
+ * the default of left and top packs rows against the left padding with children at the row top.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +30,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row sits within the width and how children sit within their row, as Gravity
+     * flags: left, center_horizontal or right, and top, center_vertical or bottom. Start and end
+     * are taken as left and right; other values act as left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity)
+            return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -68,10 +94,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The limit here includes the left padding because x starts at getPaddingLeft; subtracting
-        // it from both sides gives the same test as onMeasure, so rows break at the same children.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Rows break on the same test as onMeasure: rowWidth plays its x and available its
+        // maxWidth, so each row holds the same children in both passes. A row is placed only once
+        // it is complete, since its width and height decide the alignment.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), rowStart = 0, rowWidth = 0, rowHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -80,17 +107,49 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
+            if (rowWidth > 0 && rowWidth + w > available) {
+                layoutRow(rowStart, i, rowWidth, rowHeight, y, available);
                 y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
-            // The margins shift the child inside its slot, while w, with margins, advances x.
+            rowWidth += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, count, rowWidth, rowHeight, y, available);
+    }
+
+    /**
+     * Places the visible children from start up to end as one row whose top is at top. Spare
+     * width moves the row right for centre or right gravity; a row wider than the space stays at
+     * the left padding. Each child is moved down within the row for centre or bottom gravity.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int top, int available) {
+        int spare = Math.max(0, available - rowWidth);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL)
+            x += spare / 2;
+        else if (horizontal == Gravity.RIGHT)
+            x += spare;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset = 0;
+            if (vertical == Gravity.CENTER_VERTICAL)
+                offset = (rowHeight - h) / 2;
+            else if (vertical == Gravity.BOTTOM)
+                offset = rowHeight - h;
+            // The margins shift the child inside its slot, while the width with margins advances x.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int childTop = top + offset + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
